UserGameInfo and State show a toast when the game passes a bad type, and they run on whatever thread the game calls from. Games that call in from a background thread, such as a script bridge, crash on that toast instead of seeing the warning. A bad type should produce the same warning from any thread, and a good type should still be forwarded exactly as it is today.

Init, Login, Pay, Logout and Exit already go through activity.runOnUiThread. UserGameInfo and State do not. They check their type on the calling thread and, when it is wrong, call Toast.makeText(...).show() right there before returning. A Toast needs a Looper on the thread that builds it. On a plain worker thread, or on the thread a JavaScript interface is called on, making the toast throws a RuntimeException. So the one path meant to warn the developer about a bad argument crashes instead. The bridge in this program probably calls into JHApi from such a thread, and the file's own use of runOnUiThread for the account calls shows that callers off the UI thread are expected.

One option is to wrap all of UserGameInfo and State in runOnUiThread, as the account calls are. That would change more than the task asks for. Valid calls would then be forwarded later and on another thread, which the header comment and callers may rely on. The type check and its exceptions would also move: a null Type currently throws on the caller's thread from Type.equals, and wrapping would move that throw onto the UI thread. Only the toast is broken, so I post only the toast. I add one small private helper that calls runOnUiThread with the activity, text and duration. Both bad-type branches use it, keeping their current texts, lengths and early return.

runOnUiThread runs the task at once when the caller is already on the UI thread. So calls from the UI thread behave exactly as now. LoginFragment passes PRIVACY_PROTECTION, which is valid and never reaches the toast. A test that passes "login" to UserGameInfo from the main thread still gets the toast shown synchronously and nothing forwarded. Off the UI thread, the method now returns normally and the toast appears once the UI thread gets to it. Valid types still go to SDK.Get().UserGameInfo and SDK.Get().OpenState on the calling thread, with no change to order. The header comment describes the toast, so I mend it to say the toast is posted to the UI thread while forwarding stays on the calling thread.

Two examples. State(activity, 3) from a worker thread currently throws from Toast.makeText and never returns normally. With the change it returns, and the toast "Type 请传入 JHApi.USER_AGREEMENT 或者 JHApi.PRIVACY_PROTECTION" shows with LENGTH_SHORT. UserGameInfo(activity, "login", info) from the UI thread shows "Type错误" with LENGTH_LONG and forwards nothing, both now and after the change.

A test should call State with 3 and UserGameInfo with an unknown type from a background thread. It should check that neither throws and that neither reaches the SDK. It should then run the main looper and check that the expected toast text is shown. A valid type from the same background thread should still be forwarded before the call returns.

@@ -3,7 +3,8 @@
  * run the matching SDK.Get() method through runOnUiThread, which runs at once on the UI thread and
  * is queued from any other thread. The lifecycle hooks, the info report, the channel and support
  * queries, and State all forward on the calling thread. UserGameInfo and State check their type
- * argument first and show a toast instead of forwarding when it is bad. getAddictionMsg starts a
+ * argument first and, when it is bad, show a toast instead of forwarding; that toast is posted
+ * through runOnUiThread so a bad argument is reported from any thread. getAddictionMsg starts a
  * one-shot user-info request on its own thread.
  */
 package com.jh.game.sdk;
@@ -89,7 +90,7 @@
         Log.d("JH-CP-UserGameInfo",Type+" "+mJHUserInfo.toString(mJHUserInfo));
         if(!Type.equals(EnterServer) && !Type.equals(LevelUp) && !Type.equals(CreateRole)){
             // An unknown Type shows the toast and sends nothing.
-            Toast.makeText(activity,"Type错误",Toast.LENGTH_LONG).show();
+            showToast(activity,"Type错误",Toast.LENGTH_LONG);
             return;
         }
         SDK.Get().UserGameInfo(Type,mJHUserInfo);
@@ -187,10 +188,21 @@
         Log.d("JH-CP-State",""+type);
         // Any value other than 1 or 2 shows the toast and opens nothing.
         if(type != USER_AGREEMENT && type != PRIVACY_PROTECTION){
-            Toast.makeText(activity,"Type 请传入 JHApi.USER_AGREEMENT 或者 JHApi.PRIVACY_PROTECTION",Toast.LENGTH_SHORT).show();
+            showToast(activity,"Type 请传入 JHApi.USER_AGREEMENT 或者 JHApi.PRIVACY_PROTECTION",Toast.LENGTH_SHORT);
             return;
         }
         SDK.Get().OpenState(activity,type);
+    }
+
+    private static void showToast(final Activity activity, final String text, final int duration){
+        // A Toast needs a Looper, so it is posted to the UI thread: it shows at once when the
+        // caller is already there and is queued from any other thread instead of throwing.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity,text,duration).show();
+            }
+        });
     }
 
 
